The custom gift card amount dialog lets bad values through and rejects good ones. Zero or a negative number is sent for a card. When the template sets no maximum, every custom amount is refused as invalid. Empty text is answered with the maximum message. Errors appear as a snackbar on the screen behind the dialog instead of on the field being corrected. If the template has no validity period, the dialog just closes and nothing happens. Tapping the custom row twice can open two dialogs, and an open dialog outlives the fragment's view. Custom entry should be reliable and clear.

The custom entry path starts in onAmountSelected, which calls showCustomAmountDialog. That method builds a new Dialog each time, wires OK to validateCustomAmount and cancel to dismissDialog, shows it and turns off cancelling. validateCustomAmount does all its checking in one condition. The text must be non-null and non-empty, and Integer.parseInt of the text must be at most Integer.parseInt of getCustomGCMaxAmount. Any NumberFormatException from either parse lands in the catch block, which shows the invalid amount snackbar.

Several real problems come out of that one condition. The only bound is an upper one, so "0" and "-5" both parse and compare as at most the maximum, and they go to loadCustomAmount as a custom card value. Next, the maximum is parsed inside the same try. When the template has no maximum, getCustomGCMaxAmount returns null, and Integer.parseInt(null) throws NumberFormatException. So a perfectly good "250" shows "please enter valid amount" because of a missing setting, and custom amounts cannot be used at all. Third, empty text fails the length check and falls into the else branch, which shows the maximum message. It tells the user the limit is 500 when the problem is that they typed nothing.

How errors are shown is a second weakness. Every message goes through AppUtils.showSnackbar on parent, the fragment's layout. The dialog is modal and sits in its own window above that layout, so the snackbar probably ends up under the dialog's dim. That is awkward for a form the user is meant to fix. The input is a TextInputEditText, and setError on the field is the natural place for a message about that field. It also keeps the message next to the text the user is about to change.

The validity case closes silently. When the entry passes, the code calls observeCustomAmount and only calls loadCustomAmount if the template and its getCustomAmountValidity are non-null. Then it dismisses the dialog regardless. With no validity there is no request, no loading state and no message. The dialog simply disappears and the user is left on the amount list wondering what happened.

Finally, the dialog has no owner. Nothing stops a second tap on the custom row from opening a second dialog while the first is still up. Since the dialog cannot be cancelled, the user would have to close both. Nothing closes the dialog when the fragment's view is destroyed, either, for example on rotation or when the host replaces the fragment. It would be left attached to a window that is going away.

I want to rewrite validation as separate, explicit steps rather than patch the compound condition. First I parse the trimmed text on its own. A NumberFormatException there means the text is empty, not a whole number, or out of int range. I fold that into "not a positive value" by treating it as zero. Then any value at or below zero gets the invalid amount message on the field, and the dialog stays open. Next the maximum is read through a small helper that returns the template maximum as an Integer, or null when there is no template, the value is empty or it does not parse. A null maximum means no upper limit. Only when a maximum exists and the value exceeds it does the field show the existing max_allowed_custom_amount text. That text is still formatted with the raw template string, so the wording the user sees is the same as today.

I considered keeping the try around both parses and only adding a lower bound. That would leave the missing-maximum case broken and would still conflate "bad input" with "bad configuration". Separating the maximum into its own helper is what makes a missing maximum mean "no limit" rather than "everything invalid". A maximum that is set but is not a whole number is also treated as no limit. Rejecting every entry over a setting the user cannot change seems worse than not enforcing one that cannot be read.

Once the value is valid, the dialog is dismissed as before, without waiting for the response. Then the validity is checked. If the template or its validity is null, I call the existing showError. The dialog is already gone, so the generic snackbar is visible. That replaces the silent close. Otherwise observeCustomAmount runs before loadCustomAmount, as now, so the response to this submission is the first new value the observer handles. The amount is sent as String.valueOf of the parsed value rather than the raw text. So "0250" or " 250 " is sent as "250". A caller of the view model will notice that the string is now normalised. I think that is what the server should get anyway, since the value was already being judged as a number.

For the field errors to behave well, they have to go away when the user corrects the text. So showCustomAmountDialog adds a TextWatcher whose onTextChanged clears the error. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. After setting an error I also request focus on the field, so the keyboard stays on the text being fixed.

For ownership, I add a Dialog field for the open custom amount dialog. showCustomAmountDialog returns early if that field holds a dialog that is still showing. Otherwise it stores the new dialog before showing it. onDestroyView, after unsubscribeObservers, dismisses the stored dialog if it is showing and clears the field. I deliberately skip a dismiss listener. The isShowing check already covers a dialog closed by OK or cancel, and a listener firing after the view is gone would add nothing. The view parameter of validateCustomAmount stays unused, as it is today, because dismissDialog has the same shape.

Concrete values with a template maximum of "500" show the difference. Today "0" passes, because 0 is at most 500, and "0" is requested. With the new lines it shows the invalid amount error on the field, and the dialog stays open. Empty text shows the "500" maximum snackbar today; it will show the invalid amount error on the field. "600" still produces the maximum message, now on the field. "12.50" still produces the invalid amount message, also on the field. "250" is requested as "250" in both versions. With no maximum configured, "250" today gives the invalid amount snackbar from Integer.parseInt(null). With the new lines "250" is requested, and so is "100000".

The class header comment says the dialog's value is checked against the template maximum and sent to the view model. That becomes incomplete, so I rewrite it to describe the positive whole number rule, the optional maximum, the field errors, the single dialog and its closing in onDestroyView. The comment inside validateCustomAmount with its "500" examples is rewritten to match the new outcomes. The comment about the dialog closing without waiting for the response still holds and stays.

A test should pin the parsing boundaries: "1" accepted, "0" and "-1" rejected, empty and whitespace-only rejected, "2147483648" rejected. It should cover a maximum of "500" accepting "500" and rejecting "501", and a null maximum accepting a large value. It should check that a missing validity calls no loadCustomAmount and shows the generic error. It should check that a second tap while the dialog is open does not create another, and that destroying the view dismisses an open dialog.

@@ -3,9 +3,11 @@
  * the selection screen. Organization template flags in SessionCache decide the list: preset
  * amounts loaded through GiftCardViewModel, with or without a trailing custom entry, or the custom
  * entry alone. A chosen preset is added to the cached gift card amounts before selection opens. A
- * custom entry opens a dialog whose value is checked against the template maximum and sent to the
- * view model, and the returned amount then follows the preset path. Observers are registered in
- * onViewCreated and removed in onDestroyView.
+ * custom entry opens one dialog at a time. Its value must be a positive whole number no larger
+ * than the template maximum, when one is set; any problem is shown on the field and the dialog
+ * stays open. A valid value is sent to the view model, and the returned amount then follows the
+ * preset path. Observers are registered in onViewCreated and removed in onDestroyView, which also
+ * closes an open dialog.
  */
 package com.cytevik.customer.screen.giftcard;
 
@@ -18,7 +20,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,11 @@
    * Created only when a custom amount is submitted, so it stays null until then.
    */
   private Observer<GiftCardCustomAmountResponse> customAmountObserver;
+  /**
+   * The custom amount dialog while it is open, so a second tap on the custom entry does not stack
+   * another one and onDestroyView can close it with the view.
+   */
+  private Dialog customAmountDialog;
   private GiftCardViewModel viewModel;
   /**
    * Not stored in the arguments bundle, so it stays null unless setNavigator is called. When it is
@@ -253,6 +262,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     unsubscribeObservers();
+    // An open custom amount dialog belongs to the view that is going away, so it is closed with it
+    // rather than left attached to a window that no longer exists.
+    if (customAmountDialog != null && customAmountDialog.isShowing()) {
+      customAmountDialog.dismiss();
+    }
+    customAmountDialog = null;
   }
 
   /**
@@ -293,14 +308,34 @@
 
   private void showCustomAmountDialog() {
     if (getActivity() != null) {
+      // A dialog that is already open is kept, so a repeated tap does not open a second one.
+      if (customAmountDialog != null && customAmountDialog.isShowing()) {
+        return;
+      }
       final Dialog dialog = new Dialog(getActivity());
       dialog.setContentView(R.layout.gc_custom_amount_dialog);
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       TextView tvYes = dialog.findViewById(R.id.tv_dialog_ok);
       TextView tvCancel = dialog.findViewById(R.id.tv_dialog_cancel);
       TextInputEditText customAmountText = dialog.findViewById(R.id.custom_amount_text);
+      // An error shown on the field lasts only until the text changes, so a corrected amount is
+      // not left marked as wrong.
+      customAmountText.addTextChangedListener(
+          new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+              customAmountText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+          });
       tvYes.setOnClickListener(v -> validateCustomAmount(customAmountText, dialog, v));
       tvCancel.setOnClickListener(v -> dismissDialog(dialog, v));
+      customAmountDialog = dialog;
       dialog.show();
       // With cancelling turned off, the dialog closes only through its OK or cancel buttons.
       dialog.setCancelable(false);
@@ -309,39 +344,66 @@
 
   private void validateCustomAmount(
       TextInputEditText customAmountText, Dialog dialog, View view) {
+    // Problems are shown on the field, because a snackbar on the screen behind would sit under the
+    // dialog, and the dialog stays open for a correction. Example with a template maximum of
+    // "500": "250" and "0250" are both submitted as "250", "600" shows the maximum error, and
+    // empty text, "0", "-5", "12.50" or a number beyond int range show the invalid amount error.
+    final String text =
+        customAmountText.getText() != null ? customAmountText.getText().toString().trim() : "";
+    int value;
     try {
-      // Example with a template maximum of "500": "250" passes, while "600" or empty text shows
-      // the maximum snackbar. Non-numeric text, or a number beyond int range, makes parseInt
-      // throw, and the catch shows the invalid amount message instead.
-      if (customAmountText.getText() != null
-          && customAmountText.getText().toString().length() > 0
-          && Integer.parseInt(customAmountText.getText().toString())
-              <= Integer.parseInt(
-                  SessionCache.peekInstance().getOrganizationTemplate().getCustomGCMaxAmount())) {
-        String customAmount = customAmountText.getText().toString();
-        // The observer is set up before the request, so this submission's response is the first
-        // new value it handles.
-        observeCustomAmount();
-        if (SessionCache.peekInstance().getOrganizationTemplate() != null
-            && SessionCache.peekInstance().getOrganizationTemplate().getCustomAmountValidity()
-                != null) {
-          viewModel.loadCustomAmount(
-              centerId,
-              customAmount,
-              SessionCache.peekInstance().getOrganizationTemplate().getCustomAmountValidity());
-        }
-        // The dialog closes once the amount is submitted, without waiting for the response.
-        dialog.dismiss();
-      } else if (SessionCache.peekInstance().getOrganizationTemplate() != null
-          && SessionCache.peekInstance().getOrganizationTemplate().getCustomGCMaxAmount() != null) {
-        AppUtils.showSnackbar(
-            parent,
-            String.format(
-                getString(R.string.max_allowed_custom_amount),
-                SessionCache.peekInstance().getOrganizationTemplate().getCustomGCMaxAmount()));
-      }
+      value = Integer.parseInt(text);
     } catch (NumberFormatException e) {
-      AppUtils.showSnackbar(parent, getString(R.string.please_enter_valid_amount));
+      value = 0;
+    }
+    if (value <= 0) {
+      customAmountText.setError(getString(R.string.please_enter_valid_amount));
+      customAmountText.requestFocus();
+      return;
+    }
+    final Integer maxAmount = getCustomAmountMax();
+    if (maxAmount != null && value > maxAmount) {
+      customAmountText.setError(
+          String.format(
+              getString(R.string.max_allowed_custom_amount),
+              SessionCache.peekInstance().getOrganizationTemplate().getCustomGCMaxAmount()));
+      customAmountText.requestFocus();
+      return;
+    }
+    // The dialog closes once the amount is submitted, without waiting for the response.
+    dialog.dismiss();
+    if (SessionCache.peekInstance().getOrganizationTemplate() == null
+        || SessionCache.peekInstance().getOrganizationTemplate().getCustomAmountValidity()
+            == null) {
+      // Without a validity there is nothing to request, so the generic error replaces a silent
+      // close.
+      showError();
+      return;
+    }
+    // The observer is set up before the request, so this submission's response is the first
+    // new value it handles.
+    observeCustomAmount();
+    viewModel.loadCustomAmount(
+        centerId,
+        String.valueOf(value),
+        SessionCache.peekInstance().getOrganizationTemplate().getCustomAmountValidity());
+  }
+
+  /**
+   * The template maximum as a whole number, or null when there is no template, no maximum, or a
+   * maximum that is not a whole number. A null result means no upper limit applies.
+   */
+  private Integer getCustomAmountMax() {
+    if (SessionCache.peekInstance().getOrganizationTemplate() == null
+        || TextUtils.isEmpty(
+            SessionCache.peekInstance().getOrganizationTemplate().getCustomGCMaxAmount())) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(
+          SessionCache.peekInstance().getOrganizationTemplate().getCustomGCMaxAmount().trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
